A rename change-set item accepts any new name it is given. An empty name, a name containing a slash or backslash, a name with surrounding spaces, "." or "..", or a rename of the repository root itself is queued without complaint and only fails later at the server, if at all. The destination setter also silently stores an empty name when handed a path ending in "/". Bad renames should be refused when they are created or changed, and again before a request is built. Callers also need a simple way to read the old and new names and to tell whether a rename only changes letter case.

Today the constructor stores `repositoryPath` into `_sourceReposPath` and `newName` into `_newName` as given. `get_DestReposPath` then joins the folder of the source path, a slash and `_newName`. `CreateRequest` copies `_newName` into a `VaultRequestRename`. Nothing checks that `_newName` is a single usable path segment. A constructor call with `"$/a/b.txt"` and `"x/y.txt"` produces a destination of `$/a/x/y.txt`. That is a move hidden inside a rename, and the class comment says a rename never does that. With `""` the destination becomes `$/a/` and the server is asked to rename to nothing.

`set_DestReposPath` has the same gap in a quieter form. It keeps only what follows the last slash. So `"$/a/c.txt"` gives `c.txt`, which is right, but `"$/a/"` gives an empty string, and that is stored without complaint. Backslashes are not separators here, so `"$/a/x\\y"` stores `x\y` as the new name. Neither case is ever what a caller wants.

I want one private static check, `ValidateRename(sourcePath, newName)`, that every entry point calls. It rejects a null source path. It rejects a source path without any `/`, which is the repository root, since only the root has no parent folder to rename within. It rejects a null or empty name, any `/` or `\`, leading or trailing whitespace (the name must equal its `trim()`), and the reserved names `.` and `..`. Each failure throws `IllegalArgumentException`, and each failure over the new name has a message that names the source path and the refused name, so the user sees the bad value.

I do not want to put this inside `get_DestReposPath`, the one place that already combines both fields. A getter that throws is hostile to display code and to namespace checks. The constructor is where the user's intent arrives, so it should fail there. I call the check before assigning the fields, so a refused item never holds a half-set state.

The constructor is not the only way in. The `ITypeable` constructor goes through `ReadMemberData`, which reads the name back from a saved cache. I leave reading alone. Refusing to load an old cache would lose the user's whole pending change set over one entry, and the stored format must not change. Instead `CreateRequest` runs the same check just before it builds the `VaultRequestRename`. A bad item loaded from disk then stops with a clear message and never reaches the server. The "started" log line still comes first, so the log shows which item failed.

In `set_DestReposPath` I work out the name as before, validate it against the current source path, and only then assign it. A value like `"$/other/c.txt"` still gives `c.txt` and is accepted. The comment says only the name part counts, and that stays true. I do not start rejecting a different folder there, because folder renames elsewhere in the change set probably rewrite paths through this setter. That still has to be checked before it could be tightened. I extend the comment to say the name is checked.

For the accessors, `get_NewName` returns `_newName`. `get_OldName` returns the last segment of `_sourceReposPath`. `get_IsCaseOnlyRename` is true when the two names are equal ignoring case but not exactly equal. That is the case the namespace checks treat specially: renaming `b.txt` to `B.TXT` is expected to pass even though a case-insensitive lookup finds a clash. Giving it a name lets other code ask the question directly instead of comparing path strings.

Every construction I know of stays valid. The tests use names like `c.txt`, `B.TXT`, `taken.txt`, `d.txt` and `b` under paths such as `$/a/b.txt` and `$/a`. The two MBOI classes pass a real file or subfolder name. `ServerPathTest` renames `$/a`, which has a slash, so the root check lets it through. The request test still receives `NewName` `c.txt` unchanged. The only behaviour a caller notices is the new exceptions, plus the three new getters.

Tests should cover the following. The constructor throws for `""`, `"a/b"`, `"a\\b"`, `" x"`, `"."`, `".."` and for the source path `"$"`. `set_DestReposPath("$/a/")` throws and leaves `get_DestReposPath` unchanged, while `set_DestReposPath("$/z/d.txt")` yields `$/a/d.txt` for a source of `$/a/b.txt`. `get_OldName` is `b.txt` and `get_IsCaseOnlyRename` is true for `B.TXT` and false for `c.txt`. A deserialized item whose stored name is empty fails in `CreateRequest` rather than producing a request.

@@ -26,6 +26,7 @@
     public ChangeSetItem_Rename(VaultDateTime time, String comment, String properties, long objectID, String repositoryPath, String newName)
     {
         super(ChangeSetItemType.Rename, time, comment, properties, objectID);
+        ValidateRename(repositoryPath, newName);
         _sourceReposPath = repositoryPath;
         _newName = newName;
     }
@@ -40,21 +41,46 @@
         return "Rename";
     }
 
+    /** The name the item will have after the rename. */
+    public String get_NewName()
+    {
+        return _newName;
+    }
+
+    /** The item's current name: the last segment of the source path. */
+    public String get_OldName()
+    {
+        return _sourceReposPath.substring(_sourceReposPath.lastIndexOf('/') + 1);
+    }
+
+    /** True when the old and new names differ only in letter case. */
+    public boolean get_IsCaseOnlyRename()
+    {
+        String oldName = get_OldName();
+        return oldName.equalsIgnoreCase(_newName) && !oldName.equals(_newName);
+    }
+
     public String get_DestReposPath()
     {
         return RepositoryPath.GetFolder(_sourceReposPath) + "/" + _newName;
     }
 
-    /** Only the name part of value counts: a rename stays in its folder. */
+    /**
+     * Only the name part of value counts: a rename stays in its folder. The name is checked
+     * before it is stored, so a value ending in "/" is refused and leaves the item unchanged.
+     */
     public void set_DestReposPath(String value)
     {
-        _newName = value.substring(value.lastIndexOf('/') + 1);
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        ValidateRename(_sourceReposPath, name);
+        _newName = name;
     }
 
     public void CreateRequest(ClientInstance ci)
     {
         if (SimpleLogger.get_Log().IsClassEnabled("createrequest"))
             SimpleLogger.get_Log().WriteLine("createrequest", StringStaticWrapper.Concat("createrequest started for ", get_DisplayRepositoryPath(), " ", ObjectStaticWrapper.GetType(this).get_Name()));
+        ValidateRename(_sourceReposPath, _newName);
         VaultRequestRename request = new VaultRequestRename();
         request.set_ItemPath(super.GetServerSynchedRepositoryPath(ci, _sourceReposPath));
         request.set_Comment(super.get_Comment());
@@ -76,4 +102,26 @@
         super.ReadMemberData(br, version);
         _newName = br.ReadString();
     }
+
+    /**
+     * Throws IllegalArgumentException unless the object at sourcePath can be given newName:
+     * sourcePath must not be the repository root, and newName must be a single non-empty path
+     * segment with no slashes or surrounding whitespace that is not "." or "..".
+     */
+    private static void ValidateRename(String sourcePath, String newName)
+    {
+        if (sourcePath == null)
+            throw new IllegalArgumentException("Cannot rename: no repository path given");
+        if (sourcePath.indexOf('/') < 0)
+            throw new IllegalArgumentException("Cannot rename the repository root " + sourcePath);
+        String what = "Cannot rename " + sourcePath + " to \"" + newName + "\": ";
+        if (newName == null || newName.length() == 0)
+            throw new IllegalArgumentException(what + "the new name is empty");
+        if (newName.indexOf('/') >= 0 || newName.indexOf('\\') >= 0)
+            throw new IllegalArgumentException(what + "a rename cannot move the item to another folder");
+        if (!newName.equals(newName.trim()))
+            throw new IllegalArgumentException(what + "the new name has leading or trailing whitespace");
+        if (newName.equals(".") || newName.equals(".."))
+            throw new IllegalArgumentException(what + "the new name is reserved");
+    }
 }
